When the list of camera operation types is replaced, a type whose intro animation the user has already seen goes back to looking unseen, because the new entries arrive without that history. Adding or reordering a single type is enough to replay animations for all the others.

Once a type's animation has been marked as shown, it should stay shown through any later list change, including when the type disappears and returns, and after an app restart. Flags already saved on existing installs should count. Types never shown must still animate, and the saved list must keep its format.

The shown state of an animation lives only in the hasShowAnim property of each OperationTypeData object. markAnimShown sets it on every entry of visibleTypes with a matching id and then saves that list as JSON. The flag is therefore only as durable as the object that carries it, and nothing else in this code remembers that a given id has been shown.

updateFromJson is where the history gets lost. When the parsed ids differ in count or order from those in allTypes, hasChanged is true, allTypes is cleared, and the parsed objects take over. visibleTypes is then cleared and refilled from allTypes. The old flagged objects are dropped, and no step copies their flags to the new ones.

Take allTypes holding ids 1 and 2, with id 1 already marked. A JSON array with ids 1, 2 and 3 and no hasShowAnim values arrives. Today all three entries come from the parser, so hasShowAnim for id 1 is probably back to false, its natural default. With the new behaviour, id 1 is in a remembered set, so its new object gets hasShowAnim set to true, while ids 2 and 3 stay as parsed.

This is an ordinary path, because the remote settings code passes its array straight to updateFromJson. Any campaign that adds or reorders a type therefore makes the user sit through animations they have already seen. The next markAnimShown call then makes it worse, because it serializes visibleTypes with the lost flags and overwrites the saved history.

The smallest remedy would be to copy flags from the outgoing allTypes objects to the incoming ones with the same id. That handles the example above but fails when a type leaves and comes back. Going from ids 1 and 2 to id 1 alone, and then to 1 and 2 again, loses the flag of id 2 at the middle step, because no object carries it any more. Types that rotate in and out seem a likely use of a remotely supplied list.

So I keep the ids themselves, in a set called shownAnimIds that is independent of the current list. With id 2 marked, the middle step leaves the set as it is, and the third list finds id 2 there and flags its new object. The set only ever grows, but it holds one integer per type ever shown, which is probably a handful.

The set also has to survive a restart, since a type may be absent when the process ends. The saved list cannot hold an id that has no entry, and inventing placeholder entries would change what readers of that value find. I therefore store the ids as a plain JSON array under a separate key. The existing value keeps its key and its shape, so anything else that reads it is unaffected.

Existing installs have flags in the saved list but no saved ids. The merge step covers them: it first collects the ids of all entries in allTypes that are already flagged, adds them to the set, and then raises the flag on every entry whose id is in the set. If a stored list has id 1 flagged and the set is empty, init leaves the set holding 1 and writes "[1]" under the new key. Later starts find nothing new in that list and write nothing.

Collecting before flagging matters for repeated ids. markAnimShown treats all entries with the same id alike, so a list with an unflagged entry followed by a flagged one for the same id should end with both flagged. A single pass that did both jobs would miss the first entry. Two passes over such a short list cost nothing worth measuring.

The merge runs inside the existing lock in updateFromJson, just before visibleTypes is refilled. allTypes is swapped outside that lock, so markAnimShown could run between the swap and the refill and flag only the outgoing objects. Because markAnimShown now also records the id in the set under the same lock, the merge that follows still applies it. I can leave the swap where it is.

In markAnimShown I record the id only when an entry matches. An unknown id flags nothing today, and remembering it would silently suppress the animation of a type that has not appeared yet. The ids are serialized only when the set actually gains one, and they are written after the lock is released, next to the list. The two strings are independent, so the comment saying that nothing is saved when toJson throws has to be reworded.

Loading happens first in init, so that the first merge sees the saved ids. A bad value there must not affect the list, so it gets its own try and catch that logs and blanks only that key, in the same style as the list handling. shownAnimIds must be declared above the init block, because properties of a Kotlin object are initialized in textual order. When parsed ids match, the existing objects are still kept, but a remembered flag can now be raised on them, so that comment changes as well.

One consequence is deliberate: a new list can no longer reset an animation by sending an unflagged entry for a known id. I assume the remote data does not use hasShowAnim that way, since it describes what this user has seen, but that still has to be checked with whoever maintains the settings. Callers notice only the flag: the order and ids of the entries are untouched, so getCurrentType and advanceIndex walk the list as before.

Tests should mark id 1, load a list with an extra id, and expect hasShowAnim to be true for id 1 and false for the new one. A second case should mark id 2, load a list without it, load one with it again, and expect it flagged. A third should mark an unknown id, then load a list containing that id and expect it unflagged. The state is process-wide, so each case needs ids of its own. Starting from a flagged stored list with no stored ids, and from an unreadable ids value, needs a fresh initialization of the object.

@@ -5,6 +5,8 @@
  * allTypes and then copies it into visibleTypes, which getCurrentType, advanceIndex and
  * markAnimShown read under one fair lock. markAnimShown writes visibleTypes back under the same
  * storage key, so the hasShowAnim flags it sets are what the init block reads on the next load.
+ * The ids of shown types are also kept in shownAnimIds, stored under a key of their own, so that a
+ * type stays shown when updateFromJson replaces the list or when the type leaves it and returns.
  */
 package com.lemon.yoka.camera2
 
@@ -33,6 +35,16 @@
      */
     private var visibleTypes = mutableListOf<OperationTypeData>()
     /**
+     * Storage key of the JSON array of ids in shownAnimIds; the type list has its own key.
+     */
+    private const val SHOWN_ANIM_IDS_KEY = "SYS_CAMERA_TYPE_SHOWN_ANIM_IDS"
+    /**
+     * Ids of all types whose animation has been shown, including types that are not in the current
+     * list. Ids are never removed. After the init block it is only used with the lock held, and it
+     * has to be declared above that block, which fills it.
+     */
+    private val shownAnimIds = mutableSetOf<Int>()
+    /**
      * Position in visibleTypes; it is not reset when the list changes, so getCurrentType sets it
      * back to 0 when it is out of range.
      */
@@ -44,6 +56,8 @@
     private val lock: Lock = ReentrantLock(true)
 
     init {
+        // Loaded first, so that the updateFromJson call below already sees the stored ids.
+        loadShownAnimIds()
         val dataArrayStr = SysConfigStorage.getInstance().getString("SYS_CAMERA_TYPE_OPREATION_DATA", "")
         try {
             updateFromJson(dataArrayStr)
@@ -83,8 +97,9 @@
         } else {
             mutableListOf()
         }
-        // Example: allTypes ids [1,2] and parsed ids [1,2] leave allTypes untouched, keeping its
-        // existing objects and their hasShowAnim values; parsed ids [2,1] or [1,2,3] replace it.
+        // Example: allTypes ids [1,2] and parsed ids [1,2] keep the existing objects in allTypes;
+        // parsed ids [2,1] or [1,2,3] replace them. In both cases mergeShownAnims below raises
+        // hasShowAnim on the types that are known to have been shown.
         var hasChanged = true
         if (list.size == allTypes.size) {
             hasChanged = false
@@ -98,15 +113,20 @@
             allTypes.clear()
             allTypes.addAll(list)
         }
+        var shownIdsString: String? = null
         // visibleTypes is refilled on every call, even when allTypes was kept, so whatever it held
         // before is replaced by the contents of allTypes.
         try {
             lock.lock()
+            if (mergeShownAnims()) {
+                shownIdsString = gson.toJson(shownAnimIds)
+            }
             visibleTypes.clear()
             visibleTypes.addAll(allTypes)
         } finally {
             lock.unlock()
         }
+        shownIdsString?.let { SysConfigStorage.getInstance().setString(SHOWN_ANIM_IDS_KEY, it) }
     }
 
     fun getCurrentType(): OperationTypeData? {
@@ -154,6 +174,7 @@
             return
         }
         var saveString: String? = null
+        var shownIdsString: String? = null
         try {
             lock.lock()
             // Every entry with a matching id is flagged; an unknown id flags nothing, but the list
@@ -161,16 +182,57 @@
             for (typeData in visibleTypes) {
                 if (typeData.id == id) {
                     typeData.hasShowAnim = true
+                    // Only an id found in the list is remembered; add returns false for an id that
+                    // is already known, and then there is nothing new to store.
+                    if (shownAnimIds.add(id)) {
+                        shownIdsString = gson.toJson(shownAnimIds)
+                    }
                 }
             }
             saveString = gson.toJson(visibleTypes)
             Logger2.info(TAG, "save jsonArray=$saveString")
         } finally {
             lock.unlock()
-            // Storage is written after the lock is released, and only when serialization produced
-            // a string; if toJson throws, nothing is saved.
+            // Storage is written after the lock is released, and each value only when its own
+            // serialization produced a string.
             saveString?.let { SysConfigStorage.getInstance().setString("SYS_CAMERA_TYPE_OPREATION_DATA", it.toString()) }
-        }
+            shownIdsString?.let { SysConfigStorage.getInstance().setString(SHOWN_ANIM_IDS_KEY, it) }
+        }
+    }
+
+    /**
+     * Fills shownAnimIds from storage. An unreadable value is blanked and leaves the set empty; the
+     * stored type list is not affected by it.
+     */
+    private fun loadShownAnimIds() {
+        val idsStr = SysConfigStorage.getInstance().getString(SHOWN_ANIM_IDS_KEY, "")
+        if (StringUtils.isEmpty(idsStr)) {
+            return
+        }
+        try {
+            shownAnimIds.addAll(gson.fromJson(idsStr, IntArray::class.java).toList())
+        } catch (e: Exception) {
+            Logger2.info(TAG, "stored shown anim ids unreadable, cleared: $e")
+            SysConfigStorage.getInstance().setString(SHOWN_ANIM_IDS_KEY, "")
+        }
+    }
+
+    /**
+     * Brings allTypes and shownAnimIds in line with each other; the caller holds the lock. Returns
+     * true when shownAnimIds gained an id and has to be stored.
+     */
+    private fun mergeShownAnims(): Boolean {
+        // Flags that came with the list are collected first, so that every entry with the same id
+        // is flagged below, whatever its position.
+        val flaggedIds = allTypes.filter { it.hasShowAnim }.map { it.id }
+        val hasNewIds = shownAnimIds.addAll(flaggedIds)
+        // Example: shownAnimIds [1] and new entries with ids [1,2,3] flag only the entry with id 1.
+        for (typeData in allTypes) {
+            if (typeData.id in shownAnimIds) {
+                typeData.hasShowAnim = true
+            }
+        }
+        return hasNewIds
     }
 
     /**
